The education sheet can replace a saved education but cannot remove one. A user who opens it with an option already checked, unchecks it and taps the confirm text is told to choose something first, and the sheet stays open. Someone who entered their education by mistake therefore has no way to take it back here.

Screens that can handle an empty education should be able to opt in to being told that the user cleared it, with the sheet closing as usual. Screens that do not opt in, and sheets that opened with nothing checked, must behave as they do now.

Tapping descriptionText looks for a checked box. If it finds one, it passes the label to onConfirmListener and dismisses; if it finds none, it shows the toast 请先选择一项 and does nothing else. The header comment says the sheet lets the user pick at most one option, so zero checked boxes is a state the sheet itself allows. The confirm handler treats that state only as a mistake, though, and never considers that the user may have emptied the selection on purpose.

Two different situations end up in that null branch. In one, the sheet opened with nothing checked and the user tapped confirm too early; the toast is the right answer there. In the other, a box was checked because its label matched the value passed in, and the user unchecked it. Confirming then is a clear request to remove the value. To separate them I need to know whether anything was checked at the start, so I read that from checkBoxs while the view is being built, just before the confirm handler is attached and before any tap can change it.

The shortest route would be to call onConfirmListener with an empty string. I don't want that, because today that listener only ever receives the label of a checked box, and existing callers may well store or display whatever arrives. A separate callback keeps that contract intact and doubles as the opt-in: if no clear listener is set, the sheet has nobody to tell, so it keeps showing the toast. That also avoids a separate boolean that could be switched on without anything to receive the result.

The setter should follow setOnConfirmListener and return the dialog, so that both can be chained after newInstance. The callers I know of call newInstance with one argument, either the user's education or null, and that signature needs no change. They gain nothing until they register the new listener, which is a follow-up on their side; whether the place that saves the education accepts an empty value still has to be checked there.

Suppose the sheet has a box labelled 本科 and opens with 本科 as the current value. The user unchecks it and taps confirm. At present option is null, the toast appears and the sheet stays open. With a clear listener set, hadSelection is true and option is null, so the clear listener runs once, onConfirmListener is not called, and the sheet dismisses. Without a clear listener, the same taps still end in the toast.

Now take a value that matches no label, say an old free-text entry. No box is checked on opening, so hadSelection is false and confirming still shows the toast, even with a clear listener set. I want it that way: the user has never seen the value represented in the sheet, so an early tap must not silently erase it. The same rule covers an empty starting value, where there is nothing to clear. A checked box always takes precedence, so moving from one option to another goes through onConfirmListener exactly as before.

Recreation deserves a thought. Both listeners are plain fields, so a recreated dialog starts with the default confirm listener and no clear listener until the host sets them again. For clearing, that falls back to the toast, which is a safe outcome because nothing claims to have been removed. The starting selection is worked out again each time the view is created, from the same stored value, so it should probably come out the same after a rotation.

Tests should pin down the split: prechecked, unchecked and confirmed with a clear listener calls it once, leaves the confirm listener alone and dismisses; the same steps without one leave the sheet open; a sheet that opens with nothing checked stays open even with the listener set; and a checked box delivers its label and never triggers clearing. Tapping titleText should still only dismiss, calling neither listener. The header comment also needs to describe the new outcome, since it currently presents confirming as always passing on a checked label.

@@ -3,7 +3,8 @@
  * newInstance stores the current value in the arguments. onCreateView checks the box whose label
  * matches that value and makes the boxes exclusive. Tapping the title dismisses the sheet. Tapping
  * the description confirms: it passes the checked label to the listener from setOnConfirmListener,
- * then dismisses.
+ * then dismisses. If the user unchecked the initial option and left nothing checked, confirming
+ * calls the listener from setOnClearListener instead, provided that one is set.
  */
 package com.example.ayun.workbee.ui.user.detail
 
@@ -27,6 +28,12 @@
      * The default does nothing, so confirming with no listener set just closes the sheet.
      */
     private var onConfirmListener: (text: String) -> Unit = {}
+
+    /**
+     * Null unless the caller supports removing the current value. While it is null, confirming with
+     * nothing checked only shows a toast.
+     */
+    private var onClearListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +76,24 @@
         binding.titleText.setOnClickListener {
             dismiss()
         }
+        // Read before any tap: a value that matches no label must not count as something the user
+        // could see and clear.
+        val hadSelection = checkBoxs.any { it.isChecked }
         binding.descriptionText.setOnClickListener {
             val option = checkBoxs.find { it.isChecked }
-            // With nothing checked, the sheet stays open and shows a toast instead of calling the
-            // listener.
-            if (option == null) {
-                toast("请先选择一项")
-            } else {
-                onConfirmListener(option.text.toString())
-                dismiss()
+            val clearListener = onClearListener
+            when {
+                option != null -> {
+                    onConfirmListener(option.text.toString())
+                    dismiss()
+                }
+                // The user unchecked the initial option and the caller accepts that.
+                hadSelection && clearListener != null -> {
+                    clearListener()
+                    dismiss()
+                }
+                // Otherwise the sheet stays open and no listener is called.
+                else -> toast("请先选择一项")
             }
         }
 
@@ -89,6 +105,15 @@
      */
     fun setOnConfirmListener(listener: (id: String) -> Unit): EducationalOptionsBottomDialog {
         this.onConfirmListener = listener
+        return this
+    }
+
+    /**
+     * Lets the user remove the current value by unchecking it and confirming. The listener from
+     * setOnConfirmListener is not called in that case. Returns the dialog for chaining.
+     */
+    fun setOnClearListener(listener: () -> Unit): EducationalOptionsBottomDialog {
+        this.onClearListener = listener
         return this
     }
 
